The activity forwards pause, resume and destroy to the banner ad in three places, and each place repeats the same steps: check that the banner exists, fetch its manager, skip it while the manager is still null, and log a RemoteException with the same message. Only the manager call differs. Any change to how the banner is reached or how failures are reported has to be made three times, and the copies can drift apart. The banner handling should live in one place while every lifecycle method keeps behaving exactly as it does today.

Today onDestroy, onPause and onResume each end with a block of about a dozen lines that differ in a single statement. Each block tests bannerAd against null, reads bannerAd.b into a local ho2, and inside a try reads its h field into an om2. If that is non-null it calls destroy(), l() or A() on it, depending on the method. Each catch for RemoteException passes "#007 Could not call remote method." and the exception to d.b.b.a.a.x.a.v2. The null test on bannerAd matters because without ES 2.0 the banner is never created. The null test on the manager matters because the manager only appears once a load has reached it.

The weakness is plain duplication. Three copies of the same guard and error handling sit around one varying call. A maintainer who wants to report failures differently, or who has to reach the manager another way, must find and change all three. A copy that gets missed would change the behaviour of just one lifecycle step. The comments around the blocks already point at each other ("the same null-checked manager used in onDestroy"), which shows the blocks are meant to behave identically.

I will pull the shared part into one private method that takes the varying call as an argument. Because destroy(), l() and A() are called inside a try that catches RemoteException, they must declare it. So the argument needs a small private functional interface whose single method accepts the om2 and declares RemoteException. A standard Runnable or Consumer cannot throw a checked exception. Each lifecycle method then shrinks to one line that passes a lambda such as adManager -> adManager.destroy(). The program already uses Java 8 features (method references in the tests), so lambdas fit. They also keep the call sites far shorter than anonymous classes would.

I also looked at a different shape: a helper that takes an integer or a string naming the event and switches on it. That would hide the actual call behind a code, add a switch that could fall out of step with the callers, and gain nothing over passing the call itself. Returning the manager from a getter is no better, because each caller would still need its own try/catch for RemoteException.

The helper keeps both guards in their current order. It returns early when bannerAd is null. Otherwise it reads bannerAd.b, reads h inside the try, and runs the call only when the manager is non-null. The catch keeps the exact message and logging call. On a device without ES 2.0, onPause reaches the helper with bannerAd null and nothing happens, as before. On a fresh ES 2.0 start where the banner request has not yet produced a manager, onResume finds h null and skips the call, as before. When the manager exists and its A() throws RemoteException, the same message is logged and onResume returns normally.

The comments move with the logic. The note in onDestroy about the manager being null until a load reaches it now belongs on the helper. The note in onPause that refers back to "the same null-checked manager used in onDestroy" would become misleading, so I will shorten it to say that the banner is paused and resumed with the activity. The comment in the else branch of onCreate saying that onPause, onResume and onDestroy check for a null bannerAd stays true, because they now do it through the shared helper.

Nothing outside these methods changes. The field names bannerAd and glView stay as they are, and glView is read by other classes. The GL view handling in each lifecycle method stays where it is, ahead of the banner call, so the order of operations is unchanged. In onDestroy the FutureTask release still completes or fails before the banner is torn down. The new interface and method are private, so no caller can observe them.

A test of this refactor should confirm that each lifecycle method still reaches the right manager call exactly once when a manager exists. It should also confirm that nothing happens when either bannerAd or its manager is null, and that a RemoteException from any of the three calls is logged rather than propagated. An instrumentation test that starts the activity, then pauses, resumes and finishes it, would cover the path where the manager may still be null early on.

@@ -257,6 +257,27 @@
             return;
         }
     }
+	/** One call on the banner's ad manager. */
+	private interface BannerManagerCall {
+		void run(om2 adManager) throws RemoteException;
+	}
+	/**
+	 * Runs call on the banner's ad manager. Nothing happens when bannerAd is null (no ES 2.0) or
+	 * when the manager is still null because no load has reached it yet.
+	 */
+	private void forwardToBanner(BannerManagerCall call) {
+		if (bannerAd == null)
+			return;
+		ho2 bannerController = bannerAd.b;
+		try {
+			om2 adManager = bannerController.h;
+			if (adManager != null) {
+				call.run(adManager);
+			}
+		} catch (RemoteException e) {
+			d.b.b.a.a.x.a.v2("#007 Could not call remote method.", e);
+		}
+	}
     @Override
     public void onDestroy()
     {
@@ -276,19 +297,7 @@
                 e.printStackTrace();
             }
         }
-		if (bannerAd != null) {
-			// The banner's manager is null until a load has reached it, so it is destroyed only
-			// when present.
-			ho2 bannerController = bannerAd.b;
-			try {
-				om2 adManager = bannerController.h;
-				if (adManager != null) {
-					adManager.destroy();
-				}
-			} catch (RemoteException e) {
-				d.b.b.a.a.x.a.v2("#007 Could not call remote method.", e);
-			}
-		}
+		forwardToBanner(adManager -> adManager.destroy());
     }
     @Override
     public void onPause()
@@ -299,19 +308,8 @@
         // Without ES 2.0 the view has no renderer and so no GL thread to pause or resume.
         if (glView.renderer != null)
             glView.onPause();
-		if (bannerAd != null) {
-			ho2 bannerController = bannerAd.b;
-			try {
-				om2 adManager = bannerController.h;
-				if (adManager != null) {
-					// The banner is paused and resumed together with the activity, through the
-					// same null-checked manager used in onDestroy.
-					adManager.l();
-				}
-			} catch (RemoteException e) {
-				d.b.b.a.a.x.a.v2("#007 Could not call remote method.", e);
-			}
-		}
+		// The banner is paused and resumed together with the activity.
+		forwardToBanner(adManager -> adManager.l());
     }
 
     @Override
@@ -328,17 +326,7 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         if (glView.renderer != null)
             glView.onResume();
-		if (bannerAd != null) {
-			ho2 bannerController = bannerAd.b;
-			try {
-				om2 adManager = bannerController.h;
-				if (adManager != null) {
-					adManager.A();
-				}
-			} catch (RemoteException e) {
-				d.b.b.a.a.x.a.v2("#007 Could not call remote method.", e);
-			}
-		}
+		forwardToBanner(adManager -> adManager.A());
     }
 
     /**
